The all-goods category tabs sometimes show the highlight on the wrong tab, or fail to move it, after a tap. The adapter styles whichever row was inflated last instead of the row being bound. It also gives every position its own view type and marks every row as not recyclable. Tabs should always style their own row, rows should recycle normally, and a selection change should redraw only the tab losing the highlight and the tab gaining it. A caller-visible consequence: setPosi no longer refreshes the whole list, so a host that changes the tab list must notify the adapter itself.

The adapter keeps one AllgoodstabLayoutBinding in a field. It is not held per row. onCreateViewHolder overwrites that field every time it inflates a row, and onBindViewHolder styles binding.name, the last inflated row, whatever holder it was handed. At first layout this happens to work, because RecyclerView creates a holder and binds it straight away, so the field and the holder agree. It breaks as soon as a holder is bound without a fresh inflate just before it. That is exactly what setPosi asks for when it calls notifyDataSetChanged on rows that already exist.

Take three tabs with posi at 0 and a host that calls setPosi(2). Whenever RecyclerView rebinds the existing holders instead of inflating new ones, all three binds write to the same name view, the one inflated last. That view ends up with the style of whichever position was bound last. The other two tabs keep their old look, so tab 0 can stay red while tab 2 stays gray. Whether this shows up depends on RecyclerView internals around non-recyclable holders. That makes the adapter fragile even when it looks right.

The other oddities in the file are workarounds for this. getItemViewType returns the position, so no two rows share a type. onBindViewHolder calls holder.setIsRecyclable(false), so rows are never handed between positions. Both try to keep each position tied to "its" view, and they give up recycling to do it. The click comment admits the dependency: the captured position is only correct because each position has its own view type.

The real fix is to give each ViewHolder its own binding. The ViewHolder constructor takes the AllgoodstabLayoutBinding, stores it in a final field, and passes its root to super. It keeps the existing view field pointing at the same root. onCreateViewHolder inflates into a local variable and hands that to the holder. The adapter-level field goes away, because nothing should style a row through a shared reference. Once each holder carries its binding, the per-position view types and the setIsRecyclable(false) call serve no purpose, so getItemViewType and that call are removed. All rows then share the default type and recycle normally.

With recycling back, the captured position in the click listener is no longer safe. A recycled holder can end up showing another index. The listener now reads holder.getAdapterPosition() when the tap happens and returns without reporting if it gets RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. The holder parameter becomes final so the listener can capture it, and the position parameter no longer needs to be final. The host still receives an int index through OnClickListening.onClick, as before.

Next is setPosi. A full notifyDataSetChanged for a highlight change is more than needed. It also throws away item animations and rebinds every tab. The new setPosi returns early when the index is unchanged. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for each of the two indices that fall inside the list. That keeps the documented rule that a value outside the range highlights nothing: storing -1 or list.size() is still allowed, and there is simply no row to redraw for it.

Those notifications carry a payload, a private constant object. The adapter also overrides the three-argument onBindViewHolder. When the payloads contain that constant, it only reapplies the background and text colour. It does not set up the click listener again, since the one from the full bind still holds the holder. Without the payload, the default item animator would crossfade a fresh bind and the tab would flicker. Any other bind, with empty payloads, goes through super, which calls the ordinary two-argument onBindViewHolder. The styling itself moves into a small private method that both bind paths call. It keeps the same drawables, radius14_red_lucency and radius14_gray, and the same colours, #ff2b34 and #11182f.

I considered keeping notifyDataSetChanged in setPosi and only fixing the binding. That would be smaller, but it would keep the needless full redraw. The targeted version is also what makes normal recycling worthwhile.

The one caller-visible change is that setPosi no longer refreshes everything. The fragment probably calls setPosi(pos) from its tab click handler, and that keeps working: the old tab goes gray, the new one goes red. If the fragment also relies on setPosi to redraw after it changes fenLeiList3, that still has to be checked. Such a host would now need its own notifyDataSetChanged, and an unchanged index would now do nothing at all. The task says this outright.

The list.size() > 0 guard in the full bind stays as it is. It is redundant when getItemCount already returns the list size, but changing it is not part of this work.

Comments need attention. The file header says setPosi redraws every tab, which becomes false. It now says only the tab losing the highlight and the tab gaining it are redrawn. The comment inside setPosi about a full redraw is rewritten to explain the two targeted notifications. The old click comment about per-position view types is replaced by one explaining why the index is read at tap time. The comment describing red for the selected tab and gray for the others moves with the styling code.

A test should fix these behaviours. Starting at posi 0 with three tabs, setPosi(2) fires change notifications for indices 0 and 2 only, and afterwards tab 0 shows the gray background and dark text while tab 2 shows red. setPosi(2) a second time fires nothing. setPosi(5) with three tabs notifies only the previous index and leaves every tab gray. With more tabs than fit on screen, scrolling so that rows recycle and then tapping a recycled row must report that row's current index. Before, each view was tied to one index by view type and never recycled.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab labels and highlights the one whose index equals posi. A tap does not move
  * the highlight. It reports the tapped index through OnClickListening, and the host is expected to
- * call setPosi, which stores the index and redraws every tab.
+ * call setPosi, which stores the index and redraws only the tab that loses the highlight and the
+ * tab that gains it.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -28,50 +29,78 @@
      * setPosi call. A value outside the list's range highlights nothing.
      */
     private int posi= 0;
+    /** Payload passed to notifyItemChanged when only the highlight of a tab has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public AllGoodsTabAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
 
     public void setPosi(int posi) {
+        if (this.posi == posi) {
+            return;
+        }
+        int old = this.posi;
         this.posi = posi;
-        // A full redraw is used because both the previously and the newly highlighted tab change
-        // appearance.
-        notifyDataSetChanged();
+        // Only the previously and the newly highlighted tab change appearance, so only those two
+        // rows are redrawn. An index outside the list's range has no row to redraw.
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (posi >= 0 && posi < list.size()) {
+            notifyItemChanged(posi, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        AllgoodstabLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.allgoodstab_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (list.size() > 0) {
 
-            // The selected tab gets the red-tinted rounded background with red text; every other
-            // tab gets the gray background with dark text.
-            if (posi == position) {
-                binding. name.setBackgroundResource(R.drawable.radius14_red_lucency );
-                binding. name.setTextColor(Color.parseColor("#ff2b34")  );
-            }else {
-                binding. name.setBackgroundResource(R.drawable.radius14_gray  );
-                binding. name.setTextColor(Color.parseColor("#11182f")  );
-            }
+            applySelection(holder, position);
 
-            binding.name.setOnClickListener(new View.OnClickListener() {
+            holder.binding.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index is read at tap time, because a recycled holder may show another
+                    // row than the one it was first bound to.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onClickListening != null) {
-                        // position is the final parameter captured at bind time. Here it matches
-                        // the row's index, because each position has its own view type.
-                        onClickListening.onClick(position);
+                        onClickListening.onClick(tapped);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the click listener from the full bind still applies.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // The selected tab gets the red-tinted rounded background with red text; every other
+        // tab gets the gray background with dark text.
+        if (posi == position) {
+            holder.binding. name.setBackgroundResource(R.drawable.radius14_red_lucency );
+            holder.binding. name.setTextColor(Color.parseColor("#ff2b34")  );
+        }else {
+            holder.binding. name.setBackgroundResource(R.drawable.radius14_gray  );
+            holder.binding. name.setTextColor(Color.parseColor("#11182f")  );
         }
     }
 
@@ -84,23 +113,19 @@
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
-    AllgoodstabLayoutBinding binding;
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final AllgoodstabLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(AllgoodstabLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
